Once a ClientConfig is created, its settings cannot be changed. expectSuccess, useDefaultTransformers, strictMode and developmentMode only have getters, so they stay at their starting values. The engine configuration block stays the empty default, which means the client creator always hands the engine factory a block that does nothing. inheritFrom also drops any engine setup and the development flag. Users need to change each of these settings, add engine configuration in several steps that run in the order given, and have all of it carried over when one config inherits from another.

Right now the class holds four boolean settings and one engine configuration block, and there is no way to write any of them. The constructor sets expectSuccess and useDefaultTransformers to true, leaves strictMode false, reads developmentMode from PlatformUtils, and sets configure to EmptyConfigBlock.instance. After that only getters follow. The one other method that assigns to these fields is inheritFrom, and it copies values from another ClientConfig that was stuck with the same defaults. So every config in the program carries identical settings, and the only route to a different one would be reflection.

The engine block shows the gap most clearly. The client creator builds a fresh ClientConfig and passes config.getConfigure() straight into the engine factory. Because nothing ever replaces configure, the factory always gets the empty block and no caller can configure the engine through this object. The field is even declared non-final, so assigning it later was clearly expected, but nothing in the class does it.

For the booleans, plain setters are enough. They sit next to the getters, pairing setX with the getX property style the class already uses for getDevelopmentMode and the others. I write setExpectSuccess, setUseDefaultTransformers, setStrictMode and setDevelopmentMode as public final void methods, matching the final getters. developmentMode needs a setter too. PlatformUtils gives a sensible default, but users may want development checks in a release build or want to silence them in a test. None of the defaults move: the constructor is untouched, so a config nobody touches reads exactly as it does today.

The engine block needs more thought. A setter that just replaces configure would work, but it repeats the trouble install already solved for plugin configure blocks: two parts of the setup that each want to tweak the engine would overwrite each other. install already chains blocks with ChainedBlock. Installing with A and then B stores ChainedBlock(ChainedBlock(null, A), B), which runs A and then B. I reuse the same mechanism in a method named engine that chains the new block after whatever configure already holds. Users call it by that name. Engine configuration then accumulates the same way plugin configuration does, in call order, and the class needs no new composition type.

One detail follows from the empty default. If the first engine call chained onto EmptyConfigBlock.instance, every engine block would begin with a pointless empty step. The install comment shows that ChainedBlock accepts a null predecessor and skips it, so when configure is still the empty instance I pass null as the previous block. For example, engine(A) followed by engine(B) leaves getConfigure returning ChainedBlock(ChainedBlock(null, A), B), which is the same shape install produces. Today the same sequence is impossible and getConfigure returns EmptyConfigBlock.instance whatever the caller wanted. A config on which engine is never called still returns that exact instance, so the client creator's line behaves as before.

inheritFrom has to change alongside, or the new settings get lost whenever a config is derived from another. It copies expectSuccess, useDefaultTransformers and strictMode, but not developmentMode or configure. Until now that omission was harmless: developmentMode was always the PlatformUtils value on both sides and configure was always the empty block. Once both can be set, leaving them out would silently drop a base config's development flag and engine setup. So developmentMode is copied like the other three flags. Both sides start from the same PlatformUtils value, so copying it changes nothing for configs that never call the setter.

For configure I prefer chaining to overwriting. Everywhere else in inheritFrom, the other config wins: its flags replace the local ones, and putAll lets its same-key installers, plugin configs and hooks overwrite local entries. For engine blocks, "the other wins" fits best if its block runs after the local one, so its settings land last. Overwriting would also throw away local engine setup, which the maps never do to keys that only exist locally. inheritFrom therefore calls engine(other.configure), but only when other.configure is not EmptyConfigBlock.instance. That way inheriting from a default config leaves configure exactly as it was instead of wrapping it around an empty step.

Chaining brings up one edge case that copying never had: a config inheriting from itself. Today config.inheritFrom(config) is effectively a no-op. The flags copy onto themselves, and putAll of a map into itself changes nothing. With chaining, the config would append its own engine block to itself, and that block would run twice. I add an early return when other is this, so self-inheritance stays a no-op. No null guards or other defensive checks go in; what callers pass today is unchanged.

Here is a concrete inheritFrom case. A base config calls setExpectSuccess(false) and engine(A). A fresh derived config calls engine(B) and then inheritFrom(base). Afterwards the derived config's getExpectSuccess is false and its getConfigure is ChainedBlock(ChainedBlock(null, B), ChainedBlock(null, A)), so B runs and then A. Under the present lines the base could not hold either value in the first place. If it somehow did, the derived config would keep expectSuccess true from its own constructor only if the copy were skipped, and it would lose A entirely.

Nothing about plugins or hooks moves. install, addHook, installPlugins and the map handling in inheritFrom keep their order and replacement rules. The existing comment on inheritFrom is about map entries and stays true, so I leave it and add a short comment for the engine chaining next to the new call. PluginInstaller still reads getPluginConfigs as before. The header comment currently says only where the defaults come from. I extend it to say that the four flags can be changed through their setters, and that the engine block starts empty and grows through engine in call order, so the class description matches what it offers.

I also considered folding the engine block into the installer map under a reserved key, so installPlugins would run it. That is wrong for this class's timing. The client creator hands getConfigure to the engine factory before any client exists, while installPlugins runs against a finished HttpClient. Engine setup has to stay a separate block returned by getConfigure.

Tests should pin down several things. A fresh config still returns EmptyConfigBlock.instance from getConfigure and keeps true, true, false and the PlatformUtils value for the flags. Each setter is reflected by its getter. Two engine calls produce a block that runs the first and then the second. inheritFrom copies all four flags, appends the other's engine block after the local one, leaves configure identical when the other's is empty, and changes nothing when a config inherits from itself.

@@ -4,7 +4,9 @@
  * against the client. Every installer runs before any hook, and each group runs in insertion
  * order. PluginInstaller reads the configure blocks back through getPluginConfigs, so a plugin
  * must go through install before installPlugins runs. expectSuccess and useDefaultTransformers
- * start true, strictMode starts false, and developmentMode comes from PlatformUtils.
+ * start true, strictMode starts false, and developmentMode comes from PlatformUtils; all four can
+ * be changed through their setters. The engine block handed to the engine factory starts empty and
+ * grows through engine, each call running after the ones made before it.
  */
 package app.http;
 
@@ -47,20 +49,58 @@
         return developmentMode;
     }
 
+    /**
+     * Overrides the value read from PlatformUtils.
+     */
+    public final void setDevelopmentMode(boolean value) {
+        developmentMode = value;
+    }
+
     public final Function1 getConfigure() {
         return configure;
+    }
+
+    /**
+     * Adds {@code block} to the engine configuration returned by getConfigure. Blocks run in the
+     * order they were added; the first one takes the place of the empty default instead of being
+     * chained onto it.
+     */
+    public final void engine(Function1 block) {
+        Function1 prev = configure == EmptyConfigBlock.instance ? null : configure;
+        configure = new ChainedBlock(prev, block);
     }
 
     public final boolean getStrictMode() {
         return strictMode;
     }
 
+    /**
+     * Overrides the default of false.
+     */
+    public final void setStrictMode(boolean value) {
+        strictMode = value;
+    }
+
     public final boolean getExpectSuccess() {
         return expectSuccess;
     }
 
+    /**
+     * Overrides the default of true.
+     */
+    public final void setExpectSuccess(boolean value) {
+        expectSuccess = value;
+    }
+
     public final boolean getUseDefaultTransformers() {
         return useDefaultTransformers;
+    }
+
+    /**
+     * Overrides the default of true.
+     */
+    public final void setUseDefaultTransformers(boolean value) {
+        useDefaultTransformers = value;
     }
 
     public final void installPlugins(HttpClient client) {
@@ -92,9 +132,16 @@
     }
 
     public final void inheritFrom(ClientConfig other) {
+        if (other == this)
+            return;
         expectSuccess = other.expectSuccess;
         useDefaultTransformers = other.useDefaultTransformers;
         strictMode = other.strictMode;
+        developmentMode = other.developmentMode;
+        // Engine blocks from other run after the ones already here, so its settings land last in
+        // the same way its flags and map entries take precedence.
+        if (other.configure != EmptyConfigBlock.instance)
+            engine(other.configure);
         // Entries from other overwrite same-key entries here; keys already present keep their
         // original position in the run order.
         installers.putAll(other.installers);
